The follow-up lists let background work overlap and step on itself. A pull-to-refresh and a tap on a record can run at the same time while sharing one task-type field, so one of them can end up doing the other's work. A record fetch that finishes also stops the pull animation early. Backing out of the "receiving ECG" dialog abandons nothing: the fetch, the download and the detail screen still go ahead and the screen pops up later. Work should run one piece at a time in request order, and cancelling the dialog should really abandon opening that record.

Today startTask writes the requested type into the shared taskType field and hands the fragment straight to TaskLauncher. call() reads taskType when it runs to decide between the list load (22, done by subclasses) and the record fetch (23). Nothing stops a second startTask while the first task is still waiting to run or running. The initial setRefreshing in onViewClicked, a pull in either direction, and a tap on a record whose file is missing can all start work. Suppose a pull has launched task 22 and the user taps a record before that task's call() reads the field. taskType is now 23, and both tasks may run as record fetches. The list is then never loaded for that pull.

The result side has the same blind spot. completeTask calls listView.onRefreshComplete() for every result code. If a record fetch finishes while a pull's load is still outstanding, the pull animation stops and the list has not changed yet. FollowUpFragment also starts task 22 twice on a pull-down: it calls super.onPullDownToRefresh, which starts 22, and then calls startTask(22) itself. Today that means two concurrent list loads, both writing the same field.

The second problem is the record-opening flow. onItemClick shows loadingDialog and starts 23. The dialog is kept from closing on an outside tap, but nothing handles the user cancelling it, which Dialog normally allows with the back key. The fetch still completes, and code 137 starts the download. onDownloadFinish then calls openRecordDetail, so the detail screen appears seconds after the user gave up on it. call() also overwrites currentRecord from the background thread with the saved copy. If the user cancels and taps a different record while the first fetch is still running, the old fetch can replace the newly tapped record and the wrong record gets downloaded and opened.

I want a small scheduler inside this fragment instead of changing how TaskLauncher is invoked. BackgroundTask's call() takes no argument and the fragment is its own task object, so the type cannot travel with each launch. Subclasses also read taskType in their own call(). The safe fix is to let only one task run at a time. taskType is then written only when a task actually launches, and the running call() always sees its own type. A new field, runningTaskType, holds the running type, or 0 when idle. Requests that arrive while something runs go into a pending queue of types. A type that is already running or already waiting is merged rather than queued again. This turns FollowUpFragment's doubled startTask(22) on a pull into a single load, which is the one difference a subclass would notice. completeTask takes the finished task off the scheduler first and then launches the next waiting type at the end. If the fragment has lost its activity by then, it drops the queue rather than launching with a null activity.

I considered using a separate task object per type, but the subclasses override call() on the fragment itself and pass 23 back through super.call(). That would break them. Queuing keeps their contract intact. This design relies on completeTask being called for every launch, including failures. The negative codes -1, -2 and -3, which completeTask already handles, suggest TaskLauncher probably reports exceptions through them, and a return of 0 from call() also reaches completeTask and simply releases the scheduler.

Because completeTask now knows which type finished, only a finished list load (anything other than 23) calls onRefreshComplete. A record fetch no longer cuts short a pull whose load is queued behind it. The failure codes used to dismiss the dialog unconditionally. Now they end the pending open only when the failed task was that open's fetch, and otherwise close the dialog only when no open is pending. A failed list load therefore cannot hide the "receiving" dialog of a fetch still waiting in the queue.

For cancellation I add an openingRecord flag. It is set when a tap needs a fetch and cleared when the open succeeds, fails or is cancelled. A cancel listener on loadingDialog clears it, forgets the awaited download, and removes a still-waiting 23 from the queue so no network work is done for nothing. Taps are ignored while an open is pending. The modal dialog normally prevents them anyway, but the flag makes the rule explicit.

To stop a stale fetch from hijacking a newer tap, call() copies currentRecord into a local at the start of case 23 and records it in a volatile fetchedFor field. It stores the saved copy in fetchedRecord instead of writing currentRecord from the background thread. completeTask treats a 23 result as belonging to the pending open only when openingRecord is set and fetchedFor is still currentRecord. Only then does 137 make the saved copy currentRecord, remember it as awaitedRecord and start the download, and only then does 138 dismiss and toast. Now consider the case where the user cancelled, tapped another record while the old fetch ran, and that tap's startTask(23) was merged into the running one. The finished fetch does not match, so 23 is put at the front of the queue and runs again for the new record. The diagnose id is copied from the local record, so the comment about it surviving the replacement now points to completeTask.

The download can also outlive a cancel, because the downloader reports every download to this fragment. onDownloadFinish therefore first checks whether the result is the awaited one. openingRecord must be set and awaitedRecord non-null, and the returned record must be that same object or share its server file id, compared as strings so the id's type does not matter. A null record on failure is accepted while a download is awaited. Unmatched results are ignored entirely and leave the dialog alone, which could belong to a newer open. A matching result ends the open before the activity check, so the dialog is still dismissed after the fragment has left its activity, as before.

Take the first example under the present lines: pull, then tap record A before the pull's task reads taskType. Both tasks may run as 23, the first fetch result stops the pull animation, and the list never reloads. Under the new lines, the tap shows the dialog and queues 23 behind the running 22. The 22 result ends the animation and calls loadData. Then 23 runs, and its 137 starts A's download.

Now the second example: tap record B, whose file is missing, then press back while "receiving" shows. Today code 137 downloads B and openRecordDetail(B) appears unprompted. With the new lines the cancel clears openingRecord, so 137 only leaves B's details saved through saveRecord, as call() always did. No download starts and nothing opens. If B's 23 was still queued, it never runs.

A few edges. The class header comment describes the old one-shot startTask and currentRecord being written by call(), and the dialog comment in onItemClick says completeTask and onDownloadFinish are the only closers. I correct both. loadData may still call startTask from inside completeTask, and that works because the scheduler is already idle at that point. The fields written by call() are read only after the task completes, which TaskLauncher presumably orders with the UI thread, and volatile covers the rest. pendingTasks is touched only from UI callbacks.

A test should pin down several behaviours. A pull followed at once by a tap runs 22 before 23, and onRefreshComplete fires only on the 22 result. Two startTask(22) calls during one pull produce a single load. Cancelling the dialog before 137 means no download starts. Cancelling during the download means openRecordDetail is never called for that record. After a cancel, tapping a second record while the first fetch is still in flight ends with the second record, not the first, being downloaded.

@@ -1,14 +1,19 @@
 /*
  * Shared base for the follow-up record lists. It builds a two-way pull-to-refresh list of patient
  * cards, runs network work as a background task keyed by the taskType field, and opens a record's
- * ECG detail screen, downloading the data first when no local file exists. startTask stores the
- * type and launches the task, call() does the work and returns a result code, and completeTask
- * switches on that code to update the UI. Subclasses supply the list load (type 22) in call() and
- * loadData(), while this class handles type 23, fetching one record's details. currentRecord is
- * shared by the tap handler, call() and the download step.
+ * ECG detail screen, downloading the data first when no local file exists. startTask runs one task
+ * at a time: a request that arrives while another task runs waits in a queue, and a type that is
+ * already running or waiting is not queued again. call() does the work and returns a result code,
+ * and completeTask switches on that code to update the UI before launching the next waiting task.
+ * Subclasses supply the list load (type 22) in call() and loadData(), while this class handles
+ * type 23, fetching one record's details. currentRecord is the record the user tapped last; call()
+ * only reads it, and completeTask replaces it with the saved copy before the download step.
+ * Opening a record that needs a fetch can be abandoned by cancelling the loading dialog, after
+ * which no download starts and no detail screen opens.
  */
 package com.calnenex.snapecg.doctor.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -46,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +81,30 @@
      * starts at the list load.
      */
     protected int taskType = 22;
+    /**
+     * Type of the task running now, or 0 when none runs. taskType only changes when a task is
+     * launched, so call() always reads the type of the task it runs.
+     */
+    protected int runningTaskType = 0;
+    /**
+     * Task types requested while another task ran, in request order. A type that is already
+     * running or waiting is not added again.
+     */
+    private final LinkedList<Integer> pendingTasks = new LinkedList<>();
+    /**
+     * True from a tap that needs a fetch until the record opens, the open fails or the user
+     * cancels the loading dialog.
+     */
+    protected boolean openingRecord = false;
+    /**
+     * The record whose download the pending open waits for, or null before that download starts.
+     */
+    protected Record awaitedRecord;
+    /**
+     * The tapped record the last fetch was made for, and the copy that fetch saved.
+     */
+    private volatile Record fetchedFor;
+    private volatile Record fetchedRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +127,17 @@
         loadingDialog = new LoadingProgressDialog(getActivity());
         // Keeps the dialog from closing on an outside tap while a record is being fetched.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the record being opened. A fetch already running
+        // still saves the record's details, but no download starts and no screen opens afterwards,
+        // and a fetch still waiting in the queue is dropped.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openingRecord = false;
+                awaitedRecord = null;
+                pendingTasks.remove(Integer.valueOf(23));
+            }
+        });
 
         emptyView = view.findViewById(R.id.rl_empty_view);
         emptyImage = (ImageView) view.findViewById(R.id.empty_view_image);
@@ -125,13 +166,50 @@
     }
 
     public void startTask(int type) {
+        // Only one task runs at a time, because call() reads the shared taskType field. A request
+        // that arrives while another task runs waits its turn, and one that repeats the running or
+        // a waiting type is merged into it.
+        if (runningTaskType != 0) {
+            if (runningTaskType != type && !pendingTasks.contains(type)) {
+                pendingTasks.add(type);
+            }
+            return;
+        }
+        launchTask(type);
+    }
+
+    private void launchTask(int type) {
         // Set before launching because call() reads it to choose its work.
         taskType = type;
+        runningTaskType = type;
         TaskLauncher.execute(getActivity(), this);
     }
 
+    /**
+     * Launches the oldest waiting task once the scheduler is idle.
+     */
+    private void runNextTask() {
+        if (runningTaskType != 0) {
+            return;
+        }
+        // A detached fragment cannot launch work, so whatever still waits is dropped.
+        if (getActivity() == null) {
+            pendingTasks.clear();
+            return;
+        }
+        Integer next = pendingTasks.poll();
+        if (next != null) {
+            launchTask(next);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // While a record is being opened, further taps are ignored so the pending open keeps its
+        // record.
+        if (openingRecord) {
+            return;
+        }
         // The adapter index is the position minus one. For example, a tap at position 1 reads item
         // 0.
         currentRecord = (Record) adapter.getItem(position - 1);
@@ -144,8 +222,10 @@
                 openRecordDetail(currentRecord);
             } else {
                 // In this branch the dialog stays up through task 23 and the download that
-                // follows. completeTask dismisses it on failure and onDownloadFinish dismisses it
-                // otherwise.
+                // follows, unless the user cancels it. completeTask ends the open on a failed
+                // fetch and onDownloadFinish ends it with the download result.
+                openingRecord = true;
+                awaitedRecord = null;
                 loadingDialog.setMessage(R.string.doctor_receiving_ecg);
                 loadingDialog.show();
                 startTask(23);
@@ -155,16 +235,34 @@
 
     @Override
     public void completeTask(int id) {
-        // Every result ends the pull-to-refresh animation, whether the task was a list load or a
-        // record fetch.
-        listView.onRefreshComplete();
+        // The finished task leaves the scheduler first, so anything started below runs at once or
+        // waits in the queue as usual.
+        int finishedType = runningTaskType;
+        runningTaskType = 0;
+        // A record fetch belongs to the pending open only if it was made for the record the user
+        // tapped last. A fetch the user backed out of changes nothing on screen.
+        boolean forCurrentOpen = finishedType == 23 && openingRecord && fetchedFor == currentRecord;
+        if (finishedType == 23 && openingRecord && !forCurrentOpen && !pendingTasks.contains(23)) {
+            // After a cancel, a newer tap asked for a fetch while this one ran, and its request was
+            // merged into the running one, so the fetch runs again for the newer record next.
+            pendingTasks.addFirst(23);
+        }
+
+        // Only a list load ends the pull-to-refresh animation. A record fetch must not stop the
+        // animation of a pull whose load is still waiting.
+        if (finishedType != 23) {
+            listView.onRefreshComplete();
+        }
 
         switch (id) {
-            // These negative codes only close the dialog.
+            // These negative codes are failures. They end the pending open when the failed task
+            // was its fetch, and otherwise close the dialog only if no open is pending.
             case -3:
             case -2:
             case -1:
-                loadingDialog.dismiss();
+                if (forCurrentOpen || !openingRecord) {
+                    endRecordOpen();
+                }
                 break;
 
             // 135 is the success code of the subclasses' list load. The local data is shown again
@@ -187,19 +285,29 @@
                 adapter.setItems(new ArrayList<Record>());
                 break;
 
-            // 137 means call() saved the record's details, so currentRecord now holds the saved
-            // copy and its download can start. onDownloadFinish receives the result.
+            // 137 means call() saved the record's details. For the pending open, the saved copy
+            // becomes currentRecord and its download starts, and onDownloadFinish receives the
+            // result. An abandoned fetch keeps the saved details but downloads nothing.
             case 137:
-                loadingDialog.setMessage(R.string.ecg_download_data);
-                downloader.startDownload(currentRecord, this);
-                break;
-
-            // 138 covers both a rejected response and a fetched record that is not enabled.
+                if (forCurrentOpen) {
+                    currentRecord = fetchedRecord;
+                    awaitedRecord = fetchedRecord;
+                    loadingDialog.setMessage(R.string.ecg_download_data);
+                    downloader.startDownload(currentRecord, this);
+                }
+                break;
+
+            // 138 covers both a rejected response and a fetched record that is not enabled. Only
+            // the pending open reports it.
             case 138:
-                loadingDialog.dismiss();
-                showToast(R.string.patient_received_ecg_failed);
-                break;
-        }
+                if (forCurrentOpen) {
+                    endRecordOpen();
+                    showToast(R.string.patient_received_ecg_failed);
+                }
+                break;
+        }
+
+        runNextTask();
     }
 
     @Override
@@ -215,9 +323,14 @@
     public int call() throws IOException, JSONException {
         switch (taskType) {
             case 23:
+                // The tapped record is read once and remembered, so completeTask can tell whether
+                // this fetch still serves the record the user wants.
+                Record requested = currentRecord;
+                fetchedFor = requested;
+                fetchedRecord = null;
                 // Asks the server for the record by its server file id, the config's report id and
                 // the type "ecg".
-                LinkedHashMap reportParams = HttpApi.recordReplyParams(currentRecord.getServerFileId(),EcgApplication.getConfig().getReportId(),"ecg");
+                LinkedHashMap reportParams = HttpApi.recordReplyParams(requested.getServerFileId(),EcgApplication.getConfig().getReportId(),"ecg");
                 String recordParams = HttpApi.request("/doctor/RecordById/", reportParams);
                 LogUtil.logInfo("获取Record记录文件信息：" + recordParams);
                 if (ResponseParser.parseApiResult(recordParams).isEnabled()) {
@@ -231,13 +344,15 @@
                         record.setSendStatus(6);
                     }
                     // The fetched copy gets diagnosis type 1 and takes the tapped record's
-                    // diagnose id, so that id survives the replacement of currentRecord below.
+                    // diagnose id, so that id survives the replacement of currentRecord in
+                    // completeTask.
                     record.setDiagnosisType(1);
-                    record.setDiagnoseId( currentRecord.getDiagnoseId());
+                    record.setDiagnoseId( requested.getDiagnoseId());
                     if (record.isEnabled()) {
-                        // The record returned by saveRecord becomes currentRecord, which
-                        // completeTask then hands to the downloader.
-                        currentRecord = recordStore.saveRecord(record);
+                        // The record returned by saveRecord is kept for completeTask, which makes
+                        // it currentRecord and hands it to the downloader while the open is still
+                        // pending.
+                        fetchedRecord = recordStore.saveRecord(record);
                         return 137;
                     }
                 }
@@ -292,9 +407,14 @@
 
     @Override
     public void onDownloadFinish(boolean success, Record record) {
-        // The dialog is closed before the activity check, so it is dismissed even when the
+        // Only the download the pending open waits for is reported. One the user abandoned by
+        // cancelling the dialog keeps its data but opens nothing and leaves the dialog alone.
+        if (!isAwaitedDownload(record)) {
+            return;
+        }
+        // The open ends before the activity check, so the dialog is dismissed even when the
         // fragment has left its activity.
-        loadingDialog.dismiss();
+        endRecordOpen();
 
         // Nothing is opened or shown once the fragment is no longer attached.
         if (getActivity() != null) {
@@ -327,4 +447,27 @@
                 .putExtra("fromEcgSquare", true));
     }
 
+    /**
+     * Ends the pending record open, whatever its outcome, and closes the loading dialog.
+     */
+    private void endRecordOpen() {
+        openingRecord = false;
+        awaitedRecord = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether a finished download is the one the pending open waits for. A result without a
+     * record is accepted while a download is awaited, and otherwise the server file ids must match.
+     */
+    private boolean isAwaitedDownload(Record record) {
+        if (!openingRecord || awaitedRecord == null) {
+            return false;
+        }
+        if (record == null || record == awaitedRecord) {
+            return true;
+        }
+        return String.valueOf(awaitedRecord.getServerFileId()).equals(String.valueOf(record.getServerFileId()));
+    }
+
 }
